A half-filled coupon red packet does not survive the screen being recreated, for example on rotation, a configuration change, or the app being killed while the user is in another app. After that the chosen coupons, the selected range, its label and the chosen payment method are all gone, and the next tap on send fails with a validation toast. The user has to pick everything again. The form should come back exactly as the user left it, and sending from the restored screen should behave as if nothing had happened.

The screen builds its whole send request from instance fields. `addedCoupons` holds the coupons returned by the coupon editor. `area`, `distance`, `address`, `latitude`, `longitude` and `selectPoi` come from the region picker. `mPayType` is set by the payment dialog, and `number` and `amount` are read from the inputs on each send tap. None of these is written to a Bundle. The label in `tvArea` and the pay-type text and icon are set imperatively, and a plain TextView or ImageView does not keep such values by default. When Android recreates the activity, every one of these fields drops back to its initial value. The tile list is rebuilt from scratch with only the placeholder tile, which `initEvent` seeds.

The effect on sending is concrete. Say the user enters count "10" and amount "1", picks two coupons and a range, and chooses WeChat, so `mPayType` is 2. Then they rotate the device. The EditTexts probably restore their own text because they have ids, but `addedCoupons` is empty again. The first check in the send branch therefore shows "请至少添加一张优惠券" and stops. Suppose the user re-adds the coupons. The next check sees an empty `address` and shows "请选择红包范围". After picking the range again, `mPayType == 0` shows "请选择支付方式". That is three round trips for state the user already gave.

The fix is ordinary activity state saving for this form: write the form's fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the Bundle in `onCreate`. The base class drives `initView` and `initEvent` through its own lifecycle and does not hand them the saved state. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapter built in `initEvent` probably exists by then and the restored tiles can be pushed into it. It also runs before results are delivered to `onActivityResult`. So if the process was killed while the coupon editor or region picker was open, the fresh result probably lands after the restore and overrides it, which is the right outcome.

I considered putting the coupons and region into intent extras or some persisted draft, but that is the wrong lifetime. A draft that outlives the screen would resurrect a packet the user deliberately backed out of. It would also need a stored format other code might come to rely on. The instance-state Bundle matches exactly the lifetime the user expects.

To avoid three copies of the same UI code, I'm pulling the repeated work into small private helpers.

The first is the pay-type rendering. Today it lives inside the PayDialog listener, which sets `mPayType`, clears the hint and picks the label and icon for 1, 2 and everything else. That body moves into `applyPayType`, and the listener calls it. The listener's behaviour is unchanged, including the fall-through that renders any value other than 1 or 2 as Alipay. On restore I call it only when the saved type is not 0. A saved 0 means nothing was chosen, and the hint has to stay visible then instead of being cleared and replaced by "支付宝支付".

The second is the region. The region branch of `onActivityResult` currently assigns `area`, `distance`, `address`, `latitude`, `longitude` and sets `tvArea`. That becomes `applyRegion`. The result path calls it with the values taken from the parsed `MapTagBean` and `ReverseGeoCodeResult`, and the restore path calls it with the primitives from the Bundle. The assignments are the same as now; only their order relative to parsing changes, and no statement depends on that order.

The third is the coupon tile rebuild: clear `couponsBeans`, add the real coupons, append the placeholder when fewer than three, and call `setNewData`. That moves into `refreshCouponTiles`, which both the 101 result and the restore use. Parsing the coupon JSON with the `TypeToken` also moves into one helper, because it is now needed in two places.

On what gets saved: the coupons go in as the same Gson JSON the screen already exchanges with the coupon editor, so no new format appears. The region is saved only when `selectPoi` is non-null, meaning a region was actually picked. I store `area`, `distance`, `address`, `latitude` and `longitude` directly as Bundle values, and `selectPoi` as JSON, the same way it arrives from the picker. On restore I key off `containsKey` for the area rather than a non-empty `address`. `getSematicDescription` can legitimately be empty for a picked location, and in that case the label in `tvArea` should still come back even though the send check will still ask for a range. `lastPosition` is saved as well, so reopening the picker after a rotation still starts from the last choice. `number` and `amount` are saved too. The inputs restore themselves, but `setMemberPayPass` reads the fields rather than the inputs.

Some things deliberately stay out. `balance` is not saved, because `initEvent` calls `mPresenter.memberAccount()` again on every creation and the fresh value replaces the default "0". The fixed greeting never changes. The open PayDialog or PasswordInputDialog is left to the fragment manager, which recreates it; its anonymous listener is not restored. That is an existing limitation of those dialogs and not part of this form's state.

Now the edge cases. If an earlier coupon result parsed to null, `addedCoupons` is null. `GsonUtils.toJson` then writes "null", which parses back to null, and the restore simply skips the coupon part and keeps the placeholder-only tiles. The 101 branch of `onActivityResult` keeps its current behaviour: it assigns whatever the parse returns and returns early on null without rebuilding tiles. I'm not changing that here. If no range was picked, nothing region-related is written, and on restore `address` stays null so the existing "请选择红包范围" check still fires. A saved pay type of 0 leaves the hint and `mPayType` untouched.

Four comments need mending because they describe lifetimes this changes. The field comments on `addedCoupons`, on `number` and `amount`, and on `lastPosition` describe where these values come from, and each now gains the fact that it is carried across recreation. The class header describes the field-filling flow and gets one sentence saying the filled fields survive recreation.

Here is what two example inputs give. First, with coupons A and B, range "3公里" at some coordinates, WeChat, count "10" and amount "1", then a rotation: today the restored screen shows a single placeholder tile, an empty range label and the pay-type hint, and the send tap stops at the coupon toast. With the new lines it shows tiles A, B and the placeholder, the "3公里" label and "微信支付" with its icon. A send tap passes the 10 × 0.05 minimum check and calls `sendPacket` with `mPayType` 2 and the same coordinates as before the rotation. Second, with three coupons and balance payment: today the restore gives one placeholder tile. After the change it gives exactly three tiles and no placeholder, because `refreshCouponTiles` keeps the size-below-three rule.

A test should pin down the following. Recreating the activity after choosing coupons, region and each pay type preserves the tile count, including the three-coupon case with no placeholder. It preserves the area label and the pay-type label and icon. A subsequent send passes the same arguments to `sendPacket` as before recreation. Recreating with nothing chosen keeps the hint and still produces the first validation toast. A result delivered after a process-death restore still wins over the restored values.

@@ -7,11 +7,14 @@
  * WeChat and Alipay call sendPacket at once and pay with the string handed to
  * showSendPacketResult. Success ends in refreshDetail, either from the Alipay listener or from a
  * WxPayEvent delivered by EventBus, which is registered in initView and unregistered in onDestroy.
+ * The chosen coupons, range, pay type and inputs are written in onSaveInstanceState and read back
+ * in onRestoreInstanceState, so a recreated screen shows and sends the same packet.
  */
 package com.dortanor.zd_hongbao.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,14 +65,27 @@
     private Button redpacket_switch;
     private Dialog mShareDialog;
 
+    // Keys of the form state kept across recreation
+    private static final String KEY_LAST_POSITION = "state_last_position";
+    private static final String KEY_PAY_TYPE = "state_pay_type";
+    private static final String KEY_COUPONS = "state_coupons";
+    private static final String KEY_NUMBER = "state_number";
+    private static final String KEY_AMOUNT = "state_amount";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_DISTANCE = "state_distance";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_SELECT_POI = "state_select_poi";
+
     /**
      * Backing list of the adapter: the chosen coupons plus one empty CouponsBean acting as the
      * "add" tile while fewer than three are chosen; it starts with only that tile.
      */
     private List<CouponsBean> couponsBeans = new ArrayList<>();
     /**
-     * Holds only real coupons; each result from SetCouponsActivity replaces it wholesale, and it
-     * is the list passed to sendPacket.
+     * Holds only real coupons; each result from SetCouponsActivity replaces it wholesale, it is
+     * kept across recreation as JSON, and it is the list passed to sendPacket.
      */
     private List<CouponsBean> addedCoupons = new ArrayList<>();
     private AddCouponsAdapter addCouponsAdapter;
@@ -82,7 +98,8 @@
     private String textContent = "恭喜发财！";
     /**
      * Both are re-read from the inputs on each send tap and reused later by setMemberPayPass, so
-     * they hold the values of the last tap that passed the checks.
+     * they hold the values of the last tap that passed the checks. Both are also kept across
+     * recreation.
      */
     private String number;
     private String amount;
@@ -104,7 +121,7 @@
 
     /**
      * Sent to RegionActivity and replaced by the position it returns, so reopening the picker
-     * starts from the last choice.
+     * starts from the last choice; it is kept across recreation as well.
      */
     private int lastPosition = 4;
 
@@ -172,18 +189,7 @@
             PayDialog.newInstance(mPayType).setBalanceAmount(balance).setPayTypeSelectedListener(new PayDialog.PayTypeSelectedListener() {
                 @Override
                 public void onPayTypeSelected(int payType) {
-                    mPayType = payType;
-                    tvPayType.setHint("");
-                    if (payType == 1) {
-                        tvPayType.setText("余额支付");
-                        ivPayType.setImageResource(R.mipmap.ic_balance);
-                    } else if (payType == 2) {
-                        tvPayType.setText("微信支付");
-                        ivPayType.setImageResource(R.mipmap.ic_wechat);
-                    } else {
-                        tvPayType.setText("支付宝支付");
-                        ivPayType.setImageResource(R.mipmap.ic_alipay);
-                    }
+                    applyPayType(payType);
                 }
             }).show(getSupportFragmentManager(), "");
 
@@ -246,31 +252,128 @@
                 // carry both "tag" and "select_poi".
                 MapTagBean mapTagBean = GsonUtils.fromJson(data.getStringExtra("tag"), MapTagBean.class);
                 selectPoi = GsonUtils.fromJson(data.getStringExtra("select_poi"), ReverseGeoCodeResult.class);
-                area = mapTagBean.getTag();
-                distance = mapTagBean.getDistances();
-                address = selectPoi.getSematicDescription();
-                latitude = selectPoi.getLocation().latitude;
-                longitude = selectPoi.getLocation().longitude;
-                tvArea.setText(area);
+                applyRegion(mapTagBean.getTag(), mapTagBean.getDistances(), selectPoi.getSematicDescription(),
+                        selectPoi.getLocation().latitude, selectPoi.getLocation().longitude);
 
             } else if (requestCode == 101) {
                 // When parsing yields null, the tile list below is not rebuilt.
-                addedCoupons = GsonUtils.fromJson(data.getStringExtra("coupons_data"), new TypeToken<List<CouponsBean>>() {
-                }.getType());
+                addedCoupons = parseCoupons(data.getStringExtra("coupons_data"));
                 if (addedCoupons == null) {
                     return;
                 }
-                // Rebuilds the tiles: two coupons give two tiles plus the placeholder, three give
-                // three tiles and no placeholder.
-                couponsBeans.clear();
-                couponsBeans.addAll(addedCoupons);
-                // 未满3张时保留一个"添加"占位项
-                if (addedCoupons.size() < 3) {
-                    couponsBeans.add(new CouponsBean());
-                }
-                addCouponsAdapter.setNewData(couponsBeans);
-            }
-        }
+                refreshCouponTiles();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+        outState.putString(KEY_COUPONS, GsonUtils.toJson(addedCoupons));
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_AMOUNT, amount);
+        // The range is only written once one has been picked, so an untouched form restores
+        // without one and still asks for it on send.
+        if (selectPoi != null) {
+            outState.putString(KEY_AREA, area);
+            outState.putDouble(KEY_DISTANCE, distance);
+            outState.putString(KEY_ADDRESS, address);
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+            outState.putString(KEY_SELECT_POI, GsonUtils.toJson(selectPoi));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent has built the adapter and before any pending activity result, so a
+        // result returned to the recreated screen still replaces what is restored here.
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+        number = savedInstanceState.getString(KEY_NUMBER);
+        amount = savedInstanceState.getString(KEY_AMOUNT);
+
+        String couponsJson = savedInstanceState.getString(KEY_COUPONS);
+        if (!TextUtils.isEmpty(couponsJson)) {
+            List<CouponsBean> restoredCoupons = parseCoupons(couponsJson);
+            if (restoredCoupons != null) {
+                addedCoupons = restoredCoupons;
+                refreshCouponTiles();
+            }
+        }
+
+        if (savedInstanceState.containsKey(KEY_AREA)) {
+            applyRegion(savedInstanceState.getString(KEY_AREA),
+                    savedInstanceState.getDouble(KEY_DISTANCE),
+                    savedInstanceState.getString(KEY_ADDRESS),
+                    savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+            String poiJson = savedInstanceState.getString(KEY_SELECT_POI);
+            if (!TextUtils.isEmpty(poiJson)) {
+                selectPoi = GsonUtils.fromJson(poiJson, ReverseGeoCodeResult.class);
+            }
+        }
+
+        // 0 means no pay type was chosen yet, so the hint stays
+        int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        if (savedPayType != 0) {
+            applyPayType(savedPayType);
+        }
+    }
+
+    /**
+     * Stores the pay type and shows its label and icon; 1 is balance, 2 is WeChat and any other
+     * value is Alipay.
+     */
+    private void applyPayType(int payType) {
+        mPayType = payType;
+        tvPayType.setHint("");
+        if (payType == 1) {
+            tvPayType.setText("余额支付");
+            ivPayType.setImageResource(R.mipmap.ic_balance);
+        } else if (payType == 2) {
+            tvPayType.setText("微信支付");
+            ivPayType.setImageResource(R.mipmap.ic_wechat);
+        } else {
+            tvPayType.setText("支付宝支付");
+            ivPayType.setImageResource(R.mipmap.ic_alipay);
+        }
+    }
+
+    /**
+     * Stores the chosen range and location read by the send path and shows the range label.
+     */
+    private void applyRegion(String area, double distance, String address, double latitude, double longitude) {
+        this.area = area;
+        this.distance = distance;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        tvArea.setText(area);
+    }
+
+    /**
+     * Parses a coupon list in the JSON form exchanged with SetCouponsActivity; may return null.
+     */
+    private List<CouponsBean> parseCoupons(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<List<CouponsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds the tiles from addedCoupons: two coupons give two tiles plus the placeholder, three
+     * give three tiles and no placeholder.
+     */
+    private void refreshCouponTiles() {
+        couponsBeans.clear();
+        couponsBeans.addAll(addedCoupons);
+        // 未满3张时保留一个"添加"占位项
+        if (addedCoupons.size() < 3) {
+            couponsBeans.add(new CouponsBean());
+        }
+        addCouponsAdapter.setNewData(couponsBeans);
     }
 
     @Override
